After sign-in, the decision between the main screen and the password dialog is buried in deeply nested branches of onLoginSucceeded. The main screen launch is repeated three times and the default dialog texts are picked in two parallel chains. The ways back to the login screen are also written out separately and disagree: when the extra authentication step is cancelled or returns no data, the login screen opens but this one is never closed. Make the post-login decision easy to follow and have every return to the login screen close this one. Destinations, forwarded extras and dialog texts must stay the same.

The last part of onLoginSucceeded answers one question: does the user go straight to the main screen, or see a password dialog first? Today that answer is spread over three nested conditions. The outer one asks for isSetUpVersionCheck(449) and isProtocolUrl("P374"), the next asks for a non-empty status code, and the innermost compares that code with PASSCODE_PASS. Only one combination leads to the dialog, yet the main screen launch is written in three branches, each with its own finish().

The dialog branch sits at the deepest level and does several jobs there. It parses the server's status JSON, fills in a missing title, fills in missing content, and defines what both buttons do. The two fallback steps walk the same three codes, PASSCODE_CHANGE, PASSCODE_INIT and PASSCODE_EXPIRED, in separate chains. A new code would need an entry in both, and forgetting one would give a dialog with a title and no content, or the reverse.

The return to the login screen has a similar problem with a visible consequence. Each place spells out startLoginActivity for itself, and they differ in context, in whether finish() comes before or after, and in whether finish() is there at all. In onActivityResult the branch that receives a QR result ends with finish(), but the branches for a result other than RESULT_OK and for null data do not. Those two open the login screen and leave this activity unfinished.

How much that matters at run time depends on what startLoginActivity does with its true argument. The way this screen itself is started passes a clearTask flag alongside the extras, so the login route probably clears the task too, and the leftover activity is probably swept away in most cases. I still don't want closing this screen to rest on that when every other return to login closes it explicitly.

So I want one private method for going back to login, openLoginScreen. It reads the extras, calls finish(), then starts the login screen. I choose finish() first because checkAutoLogin and both plain failure routes already do it in that order. The QR success route and the declined password dialog currently start first and finish second, so for them the order of the two calls flips. The destination and the extras do not change.

The method needs to know whether to forward the launching extras, because declining the password change deliberately passes null so that the auto-login info is not carried along. A boolean parameter expresses exactly that difference. Passing a Bundle in would leave every caller to repeat the null check on getIntent(), which is part of the present clutter. Reading the extras inside the method also settles timing: after saveAuthDeviceRegId has stored the registration id in the intent, the call that follows picks up the updated values without a second local read.

The context passed along also becomes uniform. Some routes use getApplicationContext() today and others use the activity. checkAutoLogin already passes the activity immediately after finish(), so that combination is one the code relies on now, and I use it everywhere. If startLoginActivity treats the two kinds of context differently, that would be worth checking, but I expect it doesn't, since the same call with the same flag is made with both.

For the post-login decision I split the question from the action. needsPasswordDialog returns a boolean, and showPasswordDialog builds and shows the dialog. onLoginSucceeded then reads as a single if: show the dialog, or start the main screen and finish. The version and protocol checks keep their order and short-circuiting, because the negated form joined with || still skips isProtocolUrl when the version check fails. A null or empty status code still goes to the main screen, and so does PASSCODE_PASS.

Inside the dialog method I replace the two text chains with one chain that picks a pair of resource ids, both starting at 0. Each text is then resolved independently: if the server's title is empty and an id was picked, the default title is used, and the same goes for the content. Keeping the two checks separate matters, because the server may send one and not the other. An unknown code leaves both ids at 0, so getString is never called with an invalid id and the server's values pass through untouched, as they do now.

Take a status code equal to PASSCODE_CHANGE with JSON that carries the title "Renew" and empty content. Under the present lines the title chain is skipped, the content chain picks password_popup_content_change, and the dialog shows "Renew" with that default. Under the new lines the pair for the change code is picked, the title is left alone because it is not empty, and the content comes from the same resource. If the JSON cannot be parsed, the exception is printed, both values are null, and both defaults apply, before and after.

Now take a user who backs out of the authentication screen, so onActivityResult receives REQUEST_LOGIN with RESULT_CANCELED, which is 0 while RESULT_OK is -1. At present the first branch starts the login screen with the current extras and falls to break, and isFinishing() on this activity remains false. With the shared method the same extras are sent, but finish() has been called first, so isFinishing() is true. RESULT_OK with null data behaves the same way, while RESULT_OK with data closes the screen in both versions.

I considered collapsing the result handling into a single condition with one call at the end. It would be shorter, but the existing branches already say clearly which case is which, and the comments about the QR data belong to the success branch. Only the calls there need to change, so I leave the shape alone. I also leave the authentication launch after a login error as it is: it waits for a result, so this screen has to stay open behind it.

The class comment says that every route leaving this screen forwards the extras. That is already untrue for a declined password change, and accepting it sends only extra_has_password_policy to the password screen. Since the routes are what I am tidying, I correct that sentence to name the main and login screens, the declined case, and the fact that a return to login closes this screen.

Tests should pin down the routing more than the helpers. For the decision, that means an unsupported version, a missing protocol, an empty code and the pass code all reaching the main screen, and the change, init, expired and an unknown code reaching the dialog. For the texts, each known code should be tried with the title alone missing, the content alone missing, and both missing. For the result handling, a cancelled result, a null data intent and a QR result should each start the login screen once and leave this activity finishing, with the registration id present only in the last case.

@@ -5,7 +5,8 @@
  * is stored as the "loginInfo" extra of the launching intent, and a ProgressActivityHelper is
  * started with this activity as its listener. The helper reports back through onLoginSucceeded or
  * onLoginFailed. The launching intent's extras act as shared state: saveAuthDeviceRegId rewrites
- * them, and every route that leaves this screen forwards them.
+ * them, and the routes to the main and login screens forward them, except when the user declines a
+ * password change. Every return to the login screen also closes this one.
  */
 package com.ixriren.bizbox.next.tab.main;
 
@@ -109,11 +110,18 @@
             startLoginFlow();
         } else {
             // 자동 로그인 실행 안함
-            finish();
-            // Forwards the original extras so the login screen receives whatever this activity was
-            // launched with.
-            IntentActions.startLoginActivity(this, true, getIntent().getExtras());
-        }
+            openLoginScreen(true);
+        }
+    }
+
+    /**
+     * Closes this screen and opens the manual login screen. With forwardExtras true, the login
+     * screen receives the launching intent's extras as they are at the time of the call.
+     */
+    private void openLoginScreen(boolean forwardExtras) {
+        Bundle extras = forwardExtras && getIntent() != null ? getIntent().getExtras() : null;
+        finish();
+        IntentActions.startLoginActivity(this, true, extras);
     }
 
     private void startLoginFlow() {
@@ -239,15 +247,13 @@
                 DialogHelper.showDialog(this, null, errorMessage, new DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        finish();
-                        IntentActions.startLoginActivity(getApplicationContext(), true, getIntent() != null ? getIntent().getExtras() : null);
+                        openLoginScreen(true);
                     }
                 });
             }
         } else {
             // A null result skips the dialog and goes straight to the login screen.
-            finish();
-            IntentActions.startLoginActivity(this, true, getIntent() != null ? getIntent().getExtras() : null);
+            openLoginScreen(true);
         }
     }
 
@@ -322,88 +328,78 @@
 
 
         // 강제 비밀번호 체크 결과 분기 처리
-        if (nextSContext.isSetUpVersionCheck(449) && nextSContext.isProtocolUrl("P374")) {
-            String passwdStatCode = nextSContext.getPasswdStatusCode();
-            if (StringUtils.isNotEmpty(passwdStatCode)) {
-                // Only the pass code opens the main screen; every other non-empty code, known or
-                // not, shows the password dialog.
-                if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_PASS.getValue())) {
-                    // *****************************
-                    // *** 비밀번호 검증 통과 케이스 ***
-                    // *****************************
-                    IntentActions.startMainActivity(this, getIntent().getExtras());
-                    finish();
-                } else {
-                    // **********************
-                    // *** 비밀번호 변경 케이스 ***
-                    // **********************
-                    String title = null, content = null;
-                    try {
-                        // Title and content from the server's password status JSON take priority;
-                        // parse errors leave both null so that the defaults below apply.
-                        PasswdStatus passwdStatus = JsonUtils.fromJson(nextSContext.getPasswdStatus(), PasswdStatus.class);
-                        if (passwdStatus != null) {
-                            title = passwdStatus.getTitle();
-                            content = passwdStatus.getContent();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Fills in a default title for the change, init and expired codes; for any
-                    // other code the title stays null.
-                    if (StringUtils.isEmpty(title)) {
-                        if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_CHANGE.getValue())) {
-                            title = getString(R.string.password_popup_title_change);
-                        } else if(passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_INIT.getValue())) {
-                            title = getString(R.string.password_popup_title_init);
-                        } else if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_EXPIRED.getValue())) {
-                            title = getString(R.string.password_popup_title_expired);
-                        }
-                    }
-                    if (StringUtils.isEmpty(content)) {
-                        if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_CHANGE.getValue())) {
-                            content = getString(R.string.password_popup_content_change);
-                        } else if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_INIT.getValue())) {
-                            content = getString(R.string.password_popup_content_init);
-                        } else if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_EXPIRED.getValue())) {
-                            content = getString(R.string.password_popup_content_expired);
-                        }
-                    }
-                    // 암호변경 확인 다이얼로그 표출
-                    DialogHelper.showConfirmDialog(this, title, content, new ActionCallback() {
-                        @Override
-                        public void onPositive() {
-                            Intent intent = new Intent(IntentActions.PASSWORD_CHANGE);
-                            // Tells the password-change screen that a password policy applies.
-                            intent.putExtra("extra_has_password_policy", true);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            // Declining the change sends the user to the login screen with no
-                            // extras, so the auto-login info is not forwarded.
-                            IntentActions.startLoginActivity(ProgressActivity.this, true, null);
-
-                            finish();
-                        }
-                    });
-                }
-            } else {
-                // ***********************************************
-                // *** 예외 케이스. 비밀번호 상태 정보가 없을 경우 ***
-                // ***********************************************
-                IntentActions.startMainActivity(this, getIntent().getExtras());
-                finish();
-            }
+        if (needsPasswordDialog(nextSContext)) {
+            showPasswordDialog(nextSContext);
         } else {
-            // ********************************
-            // *** 비밀번호 상태 확인 미지원 ***
-            // ********************************
             IntentActions.startMainActivity(this, getIntent().getExtras());
             finish();
         }
+    }
+
+    private boolean needsPasswordDialog(NextSContext nextSContext) {
+        // 비밀번호 상태 확인 미지원
+        if (!nextSContext.isSetUpVersionCheck(449) || !nextSContext.isProtocolUrl("P374")) {
+            return false;
+        }
+        // A missing code or the pass code opens the main screen; every other code, known or not,
+        // shows the password dialog.
+        String passwdStatCode = nextSContext.getPasswdStatusCode();
+        return StringUtils.isNotEmpty(passwdStatCode)
+                && !passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_PASS.getValue());
+    }
+
+    private void showPasswordDialog(NextSContext nextSContext) {
+        String title = null, content = null;
+        try {
+            // Title and content from the server's password status JSON take priority; parse errors
+            // leave both null so that the defaults below apply.
+            PasswdStatus passwdStatus = JsonUtils.fromJson(nextSContext.getPasswdStatus(), PasswdStatus.class);
+            if (passwdStatus != null) {
+                title = passwdStatus.getTitle();
+                content = passwdStatus.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the change, init and expired codes have default texts; for any other code the ids
+        // stay 0 and the server's values are shown as they are.
+        String passwdStatCode = nextSContext.getPasswdStatusCode();
+        int defaultTitleId = 0, defaultContentId = 0;
+        if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_CHANGE.getValue())) {
+            defaultTitleId = R.string.password_popup_title_change;
+            defaultContentId = R.string.password_popup_content_change;
+        } else if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_INIT.getValue())) {
+            defaultTitleId = R.string.password_popup_title_init;
+            defaultContentId = R.string.password_popup_content_init;
+        } else if (passwdStatCode.equals(PasswdStatus.PasswdStatusCode.PASSCODE_EXPIRED.getValue())) {
+            defaultTitleId = R.string.password_popup_title_expired;
+            defaultContentId = R.string.password_popup_content_expired;
+        }
+        if (StringUtils.isEmpty(title) && defaultTitleId != 0) {
+            title = getString(defaultTitleId);
+        }
+        if (StringUtils.isEmpty(content) && defaultContentId != 0) {
+            content = getString(defaultContentId);
+        }
+
+        // 암호변경 확인 다이얼로그 표출
+        DialogHelper.showConfirmDialog(this, title, content, new ActionCallback() {
+            @Override
+            public void onPositive() {
+                Intent intent = new Intent(IntentActions.PASSWORD_CHANGE);
+                // Tells the password-change screen that a password policy applies.
+                intent.putExtra("extra_has_password_policy", true);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                // Declining the change must not forward the auto-login info.
+                openLoginScreen(false);
+            }
+        });
     }
 
     private void saveAuthDeviceRegId(String authRegId, boolean saveToDb) {
@@ -434,17 +430,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // Extras are read before the QR result is applied; on the success path they are
-                // read again after saveAuthDeviceRegId has updated them.
-                Bundle extras = getIntent() == null ? null : getIntent().getExtras();
                 // A cancelled or failed result, or a null data intent, goes back to the login
                 // screen with the current extras.
                 if (resultCode != RESULT_OK) {
-                    IntentActions.startLoginActivity(getApplicationContext(), true, extras);
+                    openLoginScreen(true);
                 } else {
                     if (data == null) {
                         // no valid data received
-                        IntentActions.startLoginActivity(getApplicationContext(), true, extras);
+                        openLoginScreen(true);
                     } else {
                         // get certification qr code data
                         Auth2FaQrCodeData codeData = data.getParcelableExtra("extra_get_qrcode_auth");
@@ -452,12 +445,9 @@
                         // the login info.
                         authDeviceRegId = codeData != null ? codeData.getData() : null;
                         saveAuthDeviceRegId(authDeviceRegId, false);
-                        extras = getIntent() == null ? null : getIntent().getExtras();
-
-                        // Opens the login screen with extras that now carry the registration id,
-                        // then closes this activity.
-                        IntentActions.startLoginActivity(getApplicationContext(), true, extras);
-                        finish();
+
+                        // The extras forwarded here now carry the registration id.
+                        openLoginScreen(true);
                     }
                 }
                 break;
